When a sheet's XML form has a mapped cell whose xmlDataType is not one we know, reading the single XML cells stops with an IllegalArgumentException, so one odd type name costs the caller the rest of the cells. The binary form already copes by treating an unknown type code as a string. Callers should be able to opt in to the same tolerance for XML, and afterwards find out which type names were replaced in that read. Without opting in, the failure must stay exactly as it is, and binary reading must not change.

The two input forms disagree about a data type they do not recognise. In the XML form, the xmlDataType attribute gets an xs_ prefix and goes straight into Enum.valueOf for XmlDataType, which throws IllegalArgumentException when no constant has that name. In the binary form, the type code goes through XmlDataType.fromCode, which the comment there says turns an unknown code into xs_string. So the same kind of surprise is harmless in one form and fatal in the other.

The fatal case is also a heavy one. The exception is unchecked and is none of the XlsException, IOException or XmlException that readCells declares, so a caller who handles the declared types does not handle this. Nothing in the loop over singleXmlCell elements catches it, so the cells after the offending one are never reached. The data type is only one detail of a mapping whose mapId and xpath have already been read by then.

I want this to be an option and not a new default. Some callers may rely on the read failing for a type they cannot represent, and silently turning it into a string would hide that from them. A boolean on the reader, off at the start, keeps today's outcome for everyone who does not ask. I make it a setter so that the implicit no-argument constructor remains; BiffSheetReader creates the reader that way and calls readBinary on it with its sheet, and both calls must go on working as they do.

For the fallback value, xs_string is the natural choice, because it is what the binary side already ends up with. Leaving dataType unset would be the other candidate, but then an unknown type could look the same as an attribute that was never there. A configurable fallback type would be more than the need calls for, and it would let the two forms drift apart again.

Substituting a type loses information, so the reader should say what it replaced. I keep the attribute values that had no match, without the xs_ prefix, because that is how they appear in the input and how someone would search for them. A LinkedHashSet fits: a sheet with many cells of one odd type gives one entry, and the order stays the order of first meeting. The getter hands out a copy, so a caller can hold on to the result for one sheet while the same reader goes on to the next.

That last point means the set has to belong to one read. I clear it at the start of readCells, so the values describe the current or latest call and do not pile up across sheets. If a lenient read fails for some other reason, the values met up to then are still there, which seems more useful than losing them.

The lookup moves into a small private method that builds the prefixed name, tries Enum.valueOf, and decides in the catch block. With the option off it rethrows the very exception it caught, so type and message are the same as now. Comparing against XmlDataType.values() first would avoid the catch, but the strict path would then still need Enum.valueOf or a message of my own, and I would rather have one lookup serving both modes.

Take xmlDataType="int". Today the name becomes xs_int and dataType is that constant; afterwards it is the same in either mode and nothing is noted. Take xmlDataType="fancyType", assuming no xs_fancyType constant exists. Today Enum.valueOf throws. Afterwards it still throws with the option off; with it on, dataType becomes xs_string and the set holds "fancyType". An empty attribute gives the name xs_ and follows the same unmatched path. The match stays case-sensitive, so a wrongly capitalised name also counts as unknown, and I do not want to loosen that here.

Binary reading stays as it is. The value from fromCode does not tell a real string code from an unknown one, so I cannot note replacements there without changing XmlDataType or guessing. What I can do is make that limit plain: the comment beside the fromCode call and the description of the getter both say that binary data types are never noted. The overview comment at the top also needs a sentence, as it describes how the nested xmlPr values are read.

Tests should pin down four things. With the option untouched, an unknown type still raises IllegalArgumentException. With it on, a sheet with an unknown type in the first cell and a known one in the second yields both cells, with xs_string and the proper constant respectively. The same unknown name used twice is noted once. And a second readCells call on clean input leaves the noted values empty, while a set fetched before that call still holds its contents.

@@ -2,7 +2,9 @@
  * Loads single XML-mapped cells into the sheet's list objects, from either the XML form or the
  * binary record stream. In XML, readCells finds each singleXmlCell element and readCell takes its
  * id, r and connectionId attributes, handing any xmlCellPr child to readCellProps, which fills an
- * XmlCellProps that includes the nested xmlPr values. In binary, readBinary walks records until
+ * XmlCellProps that includes the nested xmlPr values. An xmlDataType with no matching constant
+ * stops the XML read, unless lenient data types are switched on, in which case it is read as
+ * xs_string and the value is noted. In binary, readBinary walks records until
  * the type is -1 and carries the current cell from one record to the next: one record creates the
  * cell, later ones attach its properties and a final one adds it to the sheet. The record layouts
  * mirror those written by SingleXmlCellWriter.writeBinary.
@@ -21,12 +23,43 @@
 import com.selnotia.xmlio.XmlReader;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SingleXmlCellReader {
-    /**
-     * The switch passes over any child other than singleXmlCell.
+    // Off by default, so an xmlDataType with no matching constant stops the read.
+    private boolean lenientDataTypes = false;
+
+    // The xmlDataType values read as xs_string by the current or latest readCells call, in the
+    // order they were first met.
+    private final Set<String> unknownDataTypes = new LinkedHashSet<>();
+
+    public boolean isLenientDataTypes() {
+        return lenientDataTypes;
+    }
+
+    /**
+     * When set, readCells reads an xmlDataType with no matching constant as xs_string and notes
+     * its value instead of throwing IllegalArgumentException. Binary reading is not affected.
+     */
+    public void setLenientDataTypes(boolean lenientDataTypes) {
+        this.lenientDataTypes = lenientDataTypes;
+    }
+
+    /**
+     * Returns a copy of the xmlDataType values, as written in the XML, that the latest readCells
+     * call replaced with xs_string. Data types from the binary form are never noted here.
+     */
+    public Set<String> getUnknownDataTypes() {
+        return new LinkedHashSet<>(unknownDataTypes);
+    }
+
+    /**
+     * The switch passes over any child other than singleXmlCell. The unknown data types noted by
+     * an earlier call are forgotten first.
      */
     public void readCells(XmlReader xmlReader, SheetImpl sheet) throws XlsException, IOException, XmlException {
+        unknownDataTypes.clear();
 
         for (String elem : xmlReader.elements()) {
             switch (elem) {
@@ -97,15 +130,29 @@
                         singleXmlCell.props.xpath = map.getCurrentValue();
                     }
                     if (map.selectByKey("xmlDataType")) {
-                        // Adds the xs_ prefix that the enum constants carry, so "int" becomes
-                        // xs_int; Enum.valueOf throws IllegalArgumentException for a value with no
-                        // matching constant.
-                        String type = "xs_" + map.getCurrentValue();
-                        singleXmlCell.props.dataType = Enum.valueOf(XmlDataType.class, type);
-                    }
-
-                    break;
-            }
+                        singleXmlCell.props.dataType = parseDataType(map.getCurrentValue());
+                    }
+
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds the xs_ prefix that the enum constants carry, so "int" becomes xs_int. For a value with
+     * no matching constant, the IllegalArgumentException from Enum.valueOf is passed on unless
+     * lenient data types are switched on.
+     */
+    private XmlDataType parseDataType(String value) {
+        String type = "xs_" + value;
+        try {
+            return Enum.valueOf(XmlDataType.class, type);
+        } catch (IllegalArgumentException e) {
+            if (!lenientDataTypes) {
+                throw e;
+            }
+            unknownDataTypes.add(value);
+            return XmlDataType.xs_string;
         }
     }
 
@@ -254,7 +301,8 @@
 
                     singleXmlCell.props.mapId = mapId;
                     singleXmlCell.props.xpath = xpath;
-                    // fromCode turns an unknown code into xs_string.
+                    // fromCode turns an unknown code into xs_string, whether or not lenient data
+                    // types are switched on, and the code is not noted as unknown.
                     singleXmlCell.props.dataType = XmlDataType.fromCode(dataType);
                     break;
 
